The industry list page can show results that do not match what the user asked for. Every type or list request hands its result to the view whenever it arrives. If the user changes the name filter or the type and a slower, older list response lands after the newer one, it overwrites the current list. A stale failure can also raise an error for a query that is no longer shown. Only the response to the most recent request of each kind should reach the view. Older responses should be ignored, except that any loading dialog they opened must still close.

Both presenter methods subscribe a fresh `RxObserver` each time and deliver straight to the view from `onSuccess` and `onFail`. Nothing links a callback to the request the view currently cares about. `getFallgroundList` is driven by a name filter, a type id and a page number. These are exactly the inputs a user changes in quick succession while typing or switching tabs, so several requests can be in flight at once. Retrofit calls on the io scheduler need not finish in the order they were issued. Whichever response lands last wins, and that response may belong to a query that has since been replaced.

Here is a concrete case. The user searches with name "a" and page 1, then refines to "ab" and page 1. If the "a" response arrives after the "ab" one, `view.onGetFallgroundList` is called twice and the second call carries the "a" data. The screen then shows "a" results while the filter reads "ab". Paging is worse: page 2 for an old type id can arrive after the user has switched types and be delivered as if it belonged to the new type. `getFallgroundType` has the same race, for example between a silent refresh and a dialog-backed load.

I could cancel the older call instead of ignoring its answer. That would need the `Disposable` from the subscription. `RxObserver` is a project class whose subscription hook I would be overriding blindly, so I would rather not depend on how it handles `onSubscribe`. Cancelling also does not remove the need to decide what a late callback may do. A cheap, explicit rule covers both concerns: each request takes a sequence number, and its callbacks act only if that number is still the latest for its kind. The network call still completes, which costs nothing the user sees.

I keep two counters, `mTypeRequestSeq` and `mListRequestSeq`. A type refresh must never invalidate a list request, and the reverse also holds. Each method increments its counter before subscribing and captures the value in a final local that the anonymous observer reads. Two small private helpers, `isLatestTypeRequest` and `isLatestListRequest`, compare the captured value with the field. They keep the checks readable and give one place to change the rule.

Threading matters for plain `int` fields. The callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`, and the presenter methods are probably called from the view on the main thread as well. Both the increment and the comparison therefore happen on one thread, and an atomic type is not needed. I state that assumption in the comment on the fields.

For the type request, the loading dialog needs care. When `showDialog` is true, `onStart` calls `view.showLoading()`. If a superseded request skipped `hideLoading`, its dialog could stay open. I keep the `hideLoading` call unconditional within the `showDialog` branch, as it is today, and guard only what reports to the user. The toast in `onFail` appears only for the latest request, and `view.onGetFallgroundType` is called only for the latest one. A silent fetch still shows nothing on failure, so the existing comment about that stays true.

For the list request, the current lines call `view.hideLoading()` and then `view.onGetFallgroundList` on success, and `view.showError(e.getMessage(), true)` on failure. A superseded list response now does none of these. The newer request is still pending and will make its own `hideLoading` or `showError` call when it lands. Hiding the indicator or flashing an error for the old query would be wrong. The comment that says failures always go to `showError` becomes false, so I reword it to say this applies to failures of the latest request.

The header comment describes what the presenter does with each result, so it gets a sentence explaining that only the latest request of each kind reaches the view. The constructor, the injected fields and the public method signatures stay as they are. The generated factory keeps calling `new IndustryListPresenter(view, service)` exactly as before, and the request body map is built from the same four keys.

Applied to the example above: the "a" call takes list sequence 1 and the "ab" call takes sequence 2. When "ab" returns, 2 equals `mListRequestSeq`, so the view gets the "ab" data and `hideLoading`. When "a" returns afterwards, 1 does not equal 2, the callback returns early, and the screen keeps the "ab" results. In the single-request case, the number always matches and behaviour is identical to today.

There are edge cases. If the latest list request fails while an older one succeeded earlier, the view keeps the older data and receives `showError`, which matches today's behaviour for a single failure. If two dialog-backed type loads overlap, the first to return still calls `hideLoading` as it does now. Whether that closes the second load's dialog early depends on the view and is unchanged. Counter overflow would take billions of requests and does not matter in practice.

A unit test should mock the view and make `RetrofitService` return `PublishSubject`s, with the Rx scheduler hooks set to trampoline. Issue two list calls and emit a result on the second subject first, then on the first. Verify that `onGetFallgroundList` is called once with the second payload, and that an error on the first subject produces no `showError`. A similar test with two dialog-backed type calls should check that `hideLoading` runs twice while `onGetFallgroundType` runs once.

@@ -4,7 +4,10 @@
  * the view methods run on the UI thread. getFallgroundType loads the type list, wrapped in a
  * loading dialog only when asked. getFallgroundList posts a paged query. The view and service are
  * passed to the constructor and then written again into the same fields by
- * IndustryListPresenter_MembersInjector.
+ * IndustryListPresenter_MembersInjector. Only the most recent request of each kind may report to
+ * the view: a response that arrives after a newer request of the same kind has been issued is
+ * dropped, apart from closing a loading dialog it opened, so a slow answer to an old query can no
+ * longer overwrite the results of the current one.
  */
 package com.fenvalin.base.module.splash.ui.presenter;
 
@@ -33,6 +36,23 @@
     @Inject
     RetrofitService mRetrofitService;
 
+    /**
+     * Sequence numbers of the latest type and list requests. The presenter is called from the view
+     * and its callbacks are delivered on the main thread, so both fields are only read and written
+     * there. Each request captures the number it was issued with and compares it against the field
+     * when its answer arrives.
+     */
+    private int mTypeRequestSeq;
+    private int mListRequestSeq;
+
+    private boolean isLatestTypeRequest(int requestSeq) {
+        return requestSeq == mTypeRequestSeq;
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
     @Inject
     public IndustryListPresenter(IIndustryListContract.View view, RetrofitService mRetrofitService) {
         this.view = view;
@@ -44,6 +64,7 @@
     public void getFallgroundType(boolean showDialog) {
         // With showDialog false, neither the loading indicator nor the failure toast appears, so a
         // failed silent fetch leaves the view unchanged.
+        final int requestSeq = ++mTypeRequestSeq;
         mRetrofitService.getFallgroundType().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<List<GroundType>>() {
             @Override
             public void onStart() {
@@ -54,14 +75,20 @@
             @Override
             public void onFail(Throwable e) {
                 if (showDialog) {
+                    // The dialog this request opened is closed even when a newer request has
+                    // replaced it, but only the latest request reports its failure.
                     view.hideLoading();
-                    ToastUtils.showShort(e.getMessage());
+                    if (isLatestTypeRequest(requestSeq)) {
+                        ToastUtils.showShort(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onSuccess(ResponseResult<List<GroundType>> response) {
                 if (showDialog) view.hideLoading();
+                // A superseded response would overwrite the types of the newer request.
+                if (!isLatestTypeRequest(requestSeq)) return;
                 // showDialog is passed on so the view can tell a dialog-backed load from a silent
                 // one.
                 view.onGetFallgroundType(response.getData(), showDialog);
@@ -79,17 +106,24 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
 
+        // A newer query or page makes every earlier list request stale.
+        final int requestSeq = ++mListRequestSeq;
+
         mRetrofitService.getFallgroundList(RequestBodyUtils.getMapRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<FallGround>() {
 
             @Override
             public void onFail(Throwable e) {
-                // Failures always go to showError with true and never to a toast, unlike the type
-                // request.
+                // A superseded request stays silent; the newer one reports for itself.
+                if (!isLatestListRequest(requestSeq)) return;
+                // Failures of the latest request go to showError with true and never to a toast,
+                // unlike the type request.
                 view.showError(e.getMessage(), true);
             }
 
             @Override
             public void onSuccess(ResponseResult<FallGround> response) {
+                // Results of an older query or page must not replace those of the current one.
+                if (!isLatestListRequest(requestSeq)) return;
                 view.hideLoading();
                 view.onGetFallgroundList(response.getData());
             }
